Once the release request has succeeded, the screen stays open in two situations: when the user taps cancel on the deposit prompt, and when a payment fails. If the user then taps the release button again, the whole publish chain runs again. That uploads the cover, video and images a second time and creates a second item on the server, while the first item stays published without a deposit. A released item should be published only once. After that, the release button should only ask for that item's deposit, and the price and share count it was published with should stay fixed.

Before a successful release, a click on the release button goes through checktoRelease. It reads and validates the price and share count and then calls getcoinreleaseUploadCover, which starts the chain. The cover upload leads to the optional video upload, then image compression, and finally getcoinRelease. When that last request returns msg "0", the code stores yiyuanId, computes bail as half the price and shows the "请支付保证金" prompt. Nothing records that the release has happened.

The comment on the cancel branch already admits that cancelling leaves the item released with no deposit requested. The screen stays open, and the release button is still live, so checktoRelease has no way to tell a first release from a repeat. A second click passes validation again and calls getcoinreleaseUploadCover. The server then receives a fresh release request with the same title and content and returns a new yiyuanId, which overwrites the old one. The first item is orphaned: it is published, and it has no deposit order that this screen can ever reach again. The same thing happens after a payment failure, because the Receiver's error branch only shows a toast and leaves the screen open.

Here is a concrete case under the present code. The user enters a price of 100 and 20 shares. The release succeeds and bail becomes 50.0, and the user taps cancel on the prompt. Tapping release again re-uploads everything and publishes a second item with its own yiyuanId. With the new behaviour, the same second tap skips validation and uploads entirely and shows the deposit prompt again. The popup still reads 50.0 元, and paying requests the deposit order for the original yiyuanId.

I want an explicit boolean, released, set in the success branch of getcoinRelease next to yiyuanId. I could instead test yiyuanId against 0, since the field starts at 0. But that would rely on the server never returning 0, and optInt also yields 0 when the key is missing from a "0" response. A dedicated flag says exactly what happened and does not depend on the response format.

The deposit prompt currently lives inline in the getcoinRelease callback. I move it into its own method, showBailPrompt, so the success branch and checktoRelease can both show the same dialog. The dialog's arguments and the cancel and ok actions stay exactly as they are. Cancel still does nothing and ok still calls showPayType. The comment about cancelling moves onto the new method and now also says that the release button brings the prompt back.

In checktoRelease, the released test has to come first, before the price text is parsed. Otherwise a repeat click would still overwrite price and maxNum and could show validation toasts that no longer mean anything. With the early return, a repeat click touches none of the inputs or fields and only shows the prompt. That early return also avoids calling mLoadingDialog.show() again, so no loading dialog appears.

A second, quieter problem follows from the first. After a release, the price and share fields are still editable, and their watchers still update price, maxNum and the per-share text. bail is computed only once, at release time, so the popup and the payment amount would stay correct. But the screen would show a price and share count that no longer match the published item, which invites the user to think they can change it here. I disable getcoinreleasePrice and getcoinreleaseNum in the same success branch. setEnabled is defined on View, so it works for both the TextView and the EditText. Because the user cannot change the inputs any more, the watchers cannot fire from typing either, and stored values such as price stay as they were at release.

I do not touch the error paths of getcoinRelease. If onError or onReLogin fires, released stays false and a later click runs the full chain, which matches today's behaviour. A network error there is ambiguous about the server's state. Guessing that the item exists would be worse than retrying, and fixing that belongs in a separate change.

payBail needs no change. It already reads yiyuanId, type and bail from the fields, and those keep their values from the successful release. The pay-type popup's own wx and alipay buttons set type before calling payBail, so repeating the prompt behaves the same as the first time. The success broadcast still finishes the screen. The error broadcast still only shows its toast, and the screen stays open, so the user's route to a retry is the release button.

The class header comment says a release click runs the whole chain, and the Receiver's comment says an error leaves the screen open. Both need to say what now happens on a later click, so I adjust them. checktoRelease's own comment also has to mention the early exit. The cancel comment that I move into showBailPrompt must no longer suggest that the only outcome of cancelling is an item without a deposit.

A test should drive the release callback with a msg of "0" and a yiyuanId of, say, 7, and then tap cancel on the prompt. It should then check that a second release click issues no getcoinCover or getcoinRelease request and shows the prompt again. It should also check that a following payBail still sends yiyuanId 7. A second case should check that both inputs are disabled after a successful release. A third should check that they remain enabled, and that a click still starts the cover upload, after the release request reports an error msg or a network failure.

@@ -5,8 +5,10 @@
  * from the previous one's success callback: cover upload, an optional video upload, image
  * compression, the release request, a deposit prompt, a pay-type popup, an order request, and
  * finally the WeChat or Alipay manager. The fields price, maxNum, coverStr, videoStr, imgStr,
- * yiyuanId, bail and type carry values from earlier steps to later ones. Payment results come back
- * as broadcasts that are registered in onCreate and unregistered in onDestroy.
+ * yiyuanId, bail and type carry values from earlier steps to later ones. Once the release request
+ * has succeeded, the item is never published again: a later release click only repeats the deposit
+ * prompt for that item. Payment results come back as broadcasts that are registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.lantanor.exchange.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * Handles the two payment-result actions registered in onCreate. Success shows a toast and
-     * closes the screen; an error only shows a toast and leaves the screen open.
+     * closes the screen; an error only shows a toast and leaves the screen open, where the release
+     * button asks for the deposit of the already released item again.
      */
     private class Receiver extends BroadcastReceiver {
         @Override
@@ -119,6 +122,12 @@
      * Id of the released item, taken from the release response and sent with the deposit request.
      */
     private int yiyuanId;
+
+    /**
+     * Set once the release request succeeds. From then on the release button only asks for the
+     * deposit again, so the same item is never published twice.
+     */
+    private boolean released;
 
     /**
      * First step of the publish chain. The loading dialog shown here stays up through the cover,
@@ -270,27 +279,18 @@
                         String msg = jsonObject.optString("msg");
                         if (msg.equals("0")) {
                             yiyuanId = jsonObject.optInt("yiyuanId");
+                            released = true;
 
                             // The deposit is half the total price. The multiplication by 1.0
                             // avoids integer division, so price 25 gives a bail of 12.5, not 12.
                             bail = (float) (price * 1.0 / 2);
 
-
-                            // Choosing cancel only closes the dialog; the item has already been
-                            // released but no deposit has been requested.
-                            EasyAlertDialogHelper.createOkCancelDiolag(
-                                    GetCoinReleaseActivity.this, "提示", "请支付保证金", "支付", "取消", true,
-                                    new EasyAlertDialogHelper.OnDialogActionListener() {
-                                        @Override
-                                        public void doCancelAction() {
-
-                                        }
-
-                                        @Override
-                                        public void doOkAction() {
-                                            showPayType();
-                                        }
-                                    }).show();
+                            // The entered values now belong to the released item and can no
+                            // longer be changed on this screen.
+                            getcoinreleasePrice.setEnabled(false);
+                            getcoinreleaseNum.setEnabled(false);
+
+                            showBailPrompt();
                         } else {
                             Toast.makeText(GetCoinReleaseActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -322,6 +322,27 @@
      * Set once a release succeeds. It is shown in the popup text and used as the payment amount.
      */
     private float bail;
+
+    /**
+     * Asks for the deposit of the released item. Choosing cancel only closes the dialog; the item
+     * stays released, and tapping the release button again brings this prompt back instead of
+     * publishing the item a second time.
+     */
+    private void showBailPrompt() {
+        EasyAlertDialogHelper.createOkCancelDiolag(
+                GetCoinReleaseActivity.this, "提示", "请支付保证金", "支付", "取消", true,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        showPayType();
+                    }
+                }).show();
+    }
 
     /**
      * Pay-type chooser. It dims the activity window to alpha 0.5 while the popup is open, and the
@@ -558,9 +579,14 @@
 
     /**
      * Validates the price and share count again at click time, because the watchers may have left
-     * stale values. Only when validation passes does it start the publish chain.
+     * stale values. Only when validation passes does it start the publish chain. After a successful
+     * release it skips all of this and only asks for the deposit again.
      */
     private void checktoRelease() {
+        if (released) {
+            showBailPrompt();
+            return;
+        }
         if (getcoinreleasePrice.getText().toString().length() == 0) {
             Toast.makeText(GetCoinReleaseActivity.this, "请输入本次夺宝总价格", Toast.LENGTH_SHORT).show();
         } else {
